The annual settlement screen ties each amount to the tax calculation only by its position in the form. Anyone who moves, inserts or drops a field must renumber the reads by hand. A slip still compiles, yet it feeds one amount into another's place and shows a wrong refund or payment, or crashes the screen.

Each amount should be tied to its own field by name, so that rearranging the form cannot change what is calculated. Users should notice nothing: same nine fields, order, labels, starting values and results, and a cleared field still counts as zero.

The screen builds its form from a list of nine pairs, each a label resource and a first value, and keeps only the resulting views in a `List<FormFieldView>`. When `refresh` runs, it maps that list to values and passes `v[0]` through `v[8]` to `SettlementInput`. The label is gone by then, so nothing at the call says that `v[4]` is the social deduction or that `v[8]` is the prepaid tax. The only link between a row and its meaning is a count.

That link is guarded by comments alone. The file header, the doc on `fields` and the note in `onCreate` all tell the reader to keep the order in step with the constructor. The compiler cannot help, because all nine values have the same type and any permutation of them is accepted. For a tax calculation this is a poor place for a silent mistake, since the output still looks like a sensible amount.

A concrete case shows the risk. With the first values, `v[7]` is the donation, 0.0, and `v[8]` is the prepaid tax, 2,280.0. Suppose someone swaps those two pairs so that prepaid sits above donation. Under the present lines `v[7]` becomes 2,280.0 and `v[8]` becomes 0.0, so the prepaid tax is passed as a donation and nothing counts as prepaid. If names tie the values instead, the same swap moves two rows on screen and the input still gets 0.0 for the donation and 2,280.0 for the prepaid tax.

Inserting or dropping a pair is worse. A new pair after the labor income pushes every later value down by one, so `v[8]` reads the donation and the real prepaid field, now at index 9, is never read. Dropping a pair leaves eight values, and `v[8]` then throws an index error as soon as `refresh` runs, which is already at the end of `onCreate`.

I want one declaration that carries everything about a field: its identity, its label and its first value. A private enum nested in the activity does that well. Its declaration order gives the form order, and its constants give names to read by. I call it `AmountField`, and `fields` becomes a map from its constants to the views. The form is filled by walking the enum with `associateWith`, which calls `addFormField` once per constant in declaration order, so the rows appear as they do today.

Nine separate `lateinit` properties would also give names, but each field would then be spelled out in a declaration, in an assignment and again in some list for attaching the change listeners. That is one more list to keep complete, and a field left out of it would simply not trigger a recompute. Named index constants would be a smaller step, but they would still have to agree with the list by hand, which is the very weakness I want to remove. The map keeps a single source for both the form and the listeners.

Reading moves into its own function, `readInput`, which returns a `SettlementInput`. It looks up each constant with `getValue` and calls `value()` on the view. `refresh` then only calculates and displays. The constructor call itself stays positional, so its nine arguments must still follow the parameter order, but each argument now says which amount it is and the call can be checked by eye. Named arguments would tighten it further, but I would have to check the parameter names first, and the gain is small once every argument names its field.

The result for a given set of entries does not move. The starting input is still 120,000 salary, 12,000 social, 24,000 special and 2,280 prepaid with zeros elsewhere, passed in the same positions as before. A cleared field still goes through `value()`, which gives 0.0, so it counts as zero. The comment about that belongs next to the lookup and moves along with it. The other entry points of the program open this screen with a plain intent and no extras, so they are unaffected.

There is one limit to be honest about. A new constant shows up in the form and triggers a recompute, but its amount is ignored until `readInput` names it. That is still an omission a person can make, though it leaves the other nine amounts correct instead of shifting them. Removing a constant that is still read no longer compiles, which is the better failure. `getValue` cannot miss, since the map is built from every constant before the first `refresh`.

Several comments become false and have to change too. The header must stop calling the list positional and must say what still has to be matched. The doc on `fields` must drop its dependence on order. The explanation of the first values moves to the enum, where those numbers now live.

A test should give all nine fields distinct amounts and check that each reaches its own parameter of `SettlementInput`; zeros would hide a mix-up, and five of the first values are zero. It is also worth checking that the labels appear in the present order, that the untouched form ends in a refund, and that clearing the prepaid field acts like entering zero there. Those checks together pin down both the display order and the mapping, which are now independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Builds nine amount fields for an annual comprehensive income settlement, passes all nine values
- * to SettlementCalculator on any edit, and shows the result. The fields list is positional:
- * refresh reads values by index into SettlementInput, so any added, removed or reordered field
- * must be matched in that constructor call. The sign of the result's balance decides the verdict
+ * to SettlementCalculator on any edit, and shows the result. AmountField declares the fields in
+ * form order and readInput looks each one up by name, so reordering them is safe; an added or
+ * removed field must be matched in readInput. The sign of the result's balance decides the verdict
  * line and which extra row appears. A negative balance is a refund of its absolute value, a
  * positive one is an amount still to pay, and zero adds neither row.
  */
@@ -31,10 +31,24 @@
 class SettlementActivity : AppCompatActivity() {
 
     /**
-     * Set once in onCreate in the same order as SettlementInput's parameters; refresh depends on
-     * that order.
+     * The amount fields in form order, each with its label resource and first value. The first
+     * values are 120,000 salary with 12,000 social and 24,000 special deductions, 2,280 prepaid
+     * (withheld without the special deductions), which ends in a refund.
      */
-    private lateinit var fields: List<FormFieldView>
+    private enum class AmountField(val label: Int, val first: Double) {
+        SALARY(R.string.field_salary_income, 120_000.0),
+        LABOR(R.string.field_labor_income, 0.0),
+        MANUSCRIPT(R.string.field_manuscript_income, 0.0),
+        ROYALTY(R.string.field_royalty_income, 0.0),
+        SOCIAL(R.string.field_social_annual, 12_000.0),
+        SPECIAL(R.string.field_special_annual, 24_000.0),
+        OTHER_DEDUCTION(R.string.field_other_deduction, 0.0),
+        DONATION(R.string.field_donation, 0.0),
+        PREPAID(R.string.field_prepaid, 2_280.0),
+    }
+
+    /** Set once in onCreate with one view per AmountField; values are read by key, not by order. */
+    private lateinit var fields: Map<AmountField, FormFieldView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,34 +58,17 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.scroll_content), bottom = true, horizontal = true)
         findViewById<View>(R.id.toolbar).setOnClickListener { finish() }
 
-        // Field order matches the SettlementInput parameters. First values: 120,000 salary with
-        // 12,000 social and 24,000 special deductions, 2,280 prepaid (withheld without the special
-        // deductions), which ends in a refund.
         val form = findViewById<LinearLayout>(R.id.form_container)
-        // Each pair is a label resource and a first value, and map appends one amount field per
-        // pair to the form in list order.
-        fields = listOf(
-            R.string.field_salary_income to 120_000.0,
-            R.string.field_labor_income to 0.0,
-            R.string.field_manuscript_income to 0.0,
-            R.string.field_royalty_income to 0.0,
-            R.string.field_social_annual to 12_000.0,
-            R.string.field_special_annual to 24_000.0,
-            R.string.field_other_deduction to 0.0,
-            R.string.field_donation to 0.0,
-            R.string.field_prepaid to 2_280.0,
-        ).map { (label, first) -> form.addFormField(label, FieldType.AMOUNT, first) }
+        // Appends one amount field per AmountField to the form, in declaration order.
+        fields = AmountField.values().associateWith { form.addFormField(it.label, FieldType.AMOUNT, it.first) }
         // Every field triggers the same full recompute; no field has logic of its own.
-        fields.forEach { it.setOnValueChanged { refresh() } }
+        fields.values.forEach { it.setOnValueChanged { refresh() } }
         // Draws the verdict and rows for the first values before any edit.
         refresh()
     }
 
     private fun refresh() {
-        // value() gives 0.0 for empty or unparsable text, so a cleared field counts as zero
-        // instead of stopping the calculation.
-        val v = fields.map { it.value() }
-        val r = SettlementCalculator.calculate(SettlementInput(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]))
+        val r = SettlementCalculator.calculate(readInput())
         // A negative balance is shown as its absolute value in the refund message, so -1,200 reads
         // as a refund of 1,200; a positive balance uses the pay message.
         findViewById<TextView>(R.id.tv_verdict).text = when {
@@ -97,4 +94,22 @@
         // The full row list is handed over on every refresh.
         ResultRenderer.render(findViewById(R.id.result_container), rows)
     }
+
+    /** Reads the current amounts; the arguments follow the order of SettlementInput's parameters. */
+    private fun readInput(): SettlementInput {
+        // value() gives 0.0 for empty or unparsable text, so a cleared field counts as zero
+        // instead of stopping the calculation.
+        fun amount(field: AmountField) = fields.getValue(field).value()
+        return SettlementInput(
+            amount(AmountField.SALARY),
+            amount(AmountField.LABOR),
+            amount(AmountField.MANUSCRIPT),
+            amount(AmountField.ROYALTY),
+            amount(AmountField.SOCIAL),
+            amount(AmountField.SPECIAL),
+            amount(AmountField.OTHER_DEDUCTION),
+            amount(AmountField.DONATION),
+            amount(AmountField.PREPAID),
+        )
+    }
 }
